The job output of a collection move says too little about what happened. A target with no active collection on the agent still gets "Moved collections for target: ...", though nothing was moved. A failed move prints only the exception message or the rejected items, with neither the target nor the stage reached.

Make the output state the outcome. On success, give target name, type and number of attached metric extensions, or say that nothing was moved. On failure, name the target, the stage and the error, falling back to the exception class when there is no message, and count rejected items. Status codes and diagnostics stay unchanged.

The command ends by writing one sentence to the job output, "Moved collections for target: " followed by the target name. That sentence is written whenever `done` is still true at the end. The trouble is that `done` starts as true precisely so that a target with no active collection finishes with a commit and a success status, and the whole body of work sits behind `if (targetCollection != null)`. So a move that did nothing reports exactly what a real move reports.

Take a target `db1` of type `oracle_database` with no active collection. Today the output is "Moved collections for target: db1". With the new wording it becomes "No active collection found on the agent for target: db1 (oracle_database). Nothing was moved." The status array is returned as before, because finding nothing to move is a legitimate success; only the sentence is wrong.

The failure side is thin in a different way. Both catch blocks pass just the exception's message to `CommandHelper.writeOutput`. If loading the settings fails with the message "boom", the job output is the single word "boom". Somebody reading it learns neither which target was involved nor whether the agent, the repository or the extension deployment was to blame. The log line does carry the target, but whoever opens the job output probably does not have the server log at hand.

The missing fact is how far the move got, and no variable tracks that at present. I introduce a small private enum, `MoveStep`, with four values: reading the active collection, loading the settings, deploying extensions and saving settings. Each value holds the phrase that completes "while ..." in the output. A local `step` advances as the work proceeds and is declared before the try, so both catch blocks can read it.

I considered deriving the stage from the exception type instead. The deployment handler has a dedicated exception class, but everything else lands in `catch (Throwable th)`, where a database failure and an agent failure look alike. Wrapping each call in its own try would work too, but it would multiply the handlers and the rollback flags. One variable is much less intrusive, and it cannot alter control flow.

The local starts as `READ_COLLECTION`, which means that a failure to open the agent client is also described as reading the active collection from the agent. I accept that. Opening the client serves that fetch first, and a separate value would tell a reader little that the exception text does not. The stage moves on to `LOAD_SETTINGS` only inside the non-null branch, next to the flag saying a collection was found.

For a successful move I also want the number of metric extensions involved, since they travel with the settings and the output never mentions them. `deployMetricExtensions` already holds the list of associations, so it is the natural place to count; it changes from void to int. The method is private, so no outside signature moves. The relocation code that submits this job does so through `submitJob`, which is untouched.

The wording of that count matters. The list holds the extensions attached to the target, and the deployment helper may well skip some that are already present on the agent. I therefore say "attached" rather than "deployed", which is what the list really proves. For `db1` with two attachments the output reads "Moved collections for target: db1 (oracle_database) with 2 attached metric extension(s)". The familiar opening text is kept, so a simple prefix match still works. With no attachments the count is printed as 0, which is itself useful information.

Whether `getAttachedMexts` can return null still has to be checked. The present code only hands the list on, so a bare `size()` call could turn a move that succeeds today into a failure. I treat null as zero in the return expression. The count is taken after the deployment call and its diagnostic, so a deployment that throws never produces one.

A null exception message needs care for a similar reason. A NullPointerException, for instance, can carry no message, and today that null goes straight to `writeOutput`. Concatenating it into the new sentence would print the word "null", which is worse than useless. A helper, `getErrorText`, returns the message when there is one and the full class name otherwise. For such a failure while loading, the output ends with "while loading monitoring settings from the repository: java.lang.NullPointerException".

Rejected items take a path without any exception. There `handleCollectionSaveException` builds a string such as "A::1 B::2" and writes it bare. I pass it through the same failure formatter with the save stage and the number of items, giving "Failed to move collections for target: db1 (oracle_database) while saving collection settings to the agent: 2 item(s) rejected: A::1 B::2". The joined list survives intact at the end, so its format is unchanged for anyone who reads it, and the log entry keeps its own text.

I keep to a single `writeOutput` call per outcome rather than writing a heading and then the detail. Whether a second call appends to or replaces the first depends on that helper, and there is no need to find out when one string can carry everything. The strings are built in two static methods, `describeSuccess` and `describeFailure`, which use only their arguments and so are easy to reason about separately from the agent and the database.

Several things deliberately stay put. The returned status arrays, the assignments to `done` and the diagnostic calls are the same, since the job engine and the stored diagnostics probably rely on them. The comment in the deployment handler speaks of "any other" failure, which implies that a communication error is dealt with earlier; that case is a retry rather than a final outcome, so I leave it alone. The same comment says the exception message is what gets written, and it needs rewording because the output now says more.

Tests should pin down the output for each outcome with stubbed collaborators: no active collection, a move with zero and with two attachments, a failure at each of the four stages, an exception with no message, and a save that rejects two items. Each case should also assert the status array, so that the richer wording is shown not to disturb what the job engine receives. The stage checks matter most, because a misplaced assignment to `step` would compile cleanly and simply blame the wrong part of the move.

@@ -85,6 +85,31 @@
   private static final String TARGETNAMES_PARAM = "targetNames";
   /** The string used to store the target types in the job. */
   private static final String TARGETTYPES_PARAM = "targetTypes";
+
+  /**
+   * The stages of a move, in the order executeCommand goes through them. Each description
+   * completes the phrase "while ..." in the job output of a failed move.
+   */
+  private enum MoveStep
+  {
+    /** Includes opening the client to the agent. */
+    READ_COLLECTION("reading the active collection from the agent"),
+    LOAD_SETTINGS("loading monitoring settings from the repository"),
+    DEPLOY_EXTENSIONS("deploying metric extensions to the agent"),
+    SAVE_SETTINGS("saving collection settings to the agent");
+
+    private final String description;
+
+    MoveStep(String description)
+    {
+      this.description = description;
+    }
+
+    String getDescription()
+    {
+      return description;
+    }
+  }
   
   /**
    * The URL of the agent that the target needs to be moved to.
@@ -200,6 +225,12 @@
     // Starts true so that a target with no active collection ends with a commit and a success
     // status.
     boolean done = true;
+    // The stage in progress, named in the job output when the move fails.
+    MoveStep step = MoveStep.READ_COLLECTION;
+    // These two describe a successful move in the job output. They keep these values when the
+    // target has no active collection.
+    boolean collectionFound = false;
+    int mextCount = 0;
 
     // The metric extension deployment is committed or rolled back through this manager's transaction
     MextManager mextMgr = MextManagerFactory.createMextAM();
@@ -241,6 +272,8 @@
       if (targetCollection != null)
       {
         // Else fill the db with the fetched collection settings
+        collectionFound = true;
+        step = MoveStep.LOAD_SETTINGS;
         MonitoringSettings targetSettings = new MonitoringSettings();
         // Loads the target's settings from the repository through conn; these settings supply both
         // the attached metric extensions and the data saved to the agent.
@@ -251,8 +284,10 @@
         
         // Metric extensions go to the agent before the collection settings are saved; any
         // exception here skips the save and ends in rollback.
-        deployMetricExtensions(tmClient, targetName, targetType, mextMgr, targetSettings);
+        step = MoveStep.DEPLOY_EXTENSIONS;
+        mextCount = deployMetricExtensions(tmClient, targetName, targetType, mextMgr, targetSettings);
         
+        step = MoveStep.SAVE_SETTINGS;
         scException = PropagateMetricsData.saveMonitoringSettingsToEmd(tmClient, targetSettings, targetName,
             targetType);
         
@@ -277,10 +312,11 @@
       }
       s_log.error("Caught " + ex.getClass().getName() + " for target " + targetName + ":" + targetType 
           + " while moving collections to " + agentUrl + " with error " + ex.getMessage(), ex);
-      CommandHelper.writeOutput(manager, ex.getMessage());
+      CommandHelper.writeOutput(manager, 
+          describeFailure(targetName, targetType, step, getErrorText(ex)));
       agentUpdateStatus.addDiagInfo("ExecuteCommand", "Caught " + ex.getClass().getSimpleName() + ": failed to move collections to new agent.", AgentUpdateStatus.getStackTrace(ex));
-      // Any other extension deployment failure writes the exception message to the job output and
-      // fails the step.
+      // Any other extension deployment failure writes the target, the stage reached and the error
+      // to the job output and fails the job step.
       return new int[] {4, -1};
     }
     catch (Throwable th)
@@ -289,7 +325,8 @@
           + " while moving collections to " + agentUrl + " with error " + th.getMessage(), th);
       agentUpdateStatus.addDiagInfo("ExecuteCommand", "Caught " + th.getClass().getSimpleName() + ": failed to move collections to new agent.", AgentUpdateStatus.getStackTrace(th));
       done = false;
-      CommandHelper.writeOutput(manager, th.getMessage());
+      CommandHelper.writeOutput(manager, 
+          describeFailure(targetName, targetType, step, getErrorText(th)));
       // Adds a second diagnostic entry that carries the full class name rather than the simple
       // name.
       agentUpdateStatus.addDiagInfo("ExecuteCommand", "Caught " + th.getClass().getName() + " Exception", AgentUpdateStatus.getStackTrace(th));
@@ -320,16 +357,55 @@
     }
 
     // Successfully completed
-    CommandHelper.writeOutput(manager, "Moved collections for target: " + targetName);
+    CommandHelper.writeOutput(manager, 
+        describeSuccess(targetName, targetType, collectionFound, mextCount));
     // Holds {5, 0}.
     return status;
   }
 
   /**
+   * Builds the job output of a move that succeeded. A target without an active collection also
+   * counts as success, but the text then says that nothing was moved.
+   */
+  private static String describeSuccess(String targetName, String targetType, 
+      boolean collectionFound, int mextCount)
+  {
+    String target = targetName + " (" + targetType + ")";
+    if (!collectionFound)
+    {
+      return "No active collection found on the agent for target: " + target 
+          + ". Nothing was moved.";
+    }
+    return "Moved collections for target: " + target + " with " + mextCount 
+        + " attached metric extension(s)";
+  }
+
+  /**
+   * Builds the job output of a move that failed, naming the target, the stage that was in progress
+   * and the error.
+   */
+  private static String describeFailure(String targetName, String targetType, MoveStep step, 
+      String errorText)
+  {
+    return "Failed to move collections for target: " + targetName + " (" + targetType + ") while " 
+        + step.getDescription() + ": " + errorText;
+  }
+
+  /**
+   * Returns the message of the throwable, or its class name when it carries no message.
+   */
+  private static String getErrorText(Throwable th)
+  {
+    String message = th.getMessage();
+    return (message != null) ? message : th.getClass().getName();
+  }
+
+  /**
    * Deploys the extensions attached in targetSettings to the target on the destination agent,
-   * logging a diagnostic on success.
-   */
-  private void deployMetricExtensions(TMClient destAgentClient, String targetName, String targetType, MextManager mextMgr, MonitoringSettings targetSettings) throws Throwable
+   * logging a diagnostic on success. Returns the number of attached extensions, which may include
+   * some that the agent already had.
+   */
+  private int deployMetricExtensions(TMClient destAgentClient, String targetName, String targetType, MextManager mextMgr, MonitoringSettings targetSettings) throws Throwable
   {
     
     List mextAssocs = targetSettings.getAttachedMexts();
@@ -347,6 +423,7 @@
       PropagateMetricsData.deployMextAssocsToTarget(mextMgr, destAgentClient, execConn, 
           targetName, targetType, mextAssocs, true, isMasterAgent, true, destAgentName);
       AgentUpdateStatus.getAgentUpdateStatus().addDiagInfo("DeployMetricExtensions", "Metric extension deployment completed.");
+      return (mextAssocs == null) ? 0 : mextAssocs.size();
     }
     finally
     {
@@ -381,9 +458,11 @@
       AgentUpdateStatus.getAgentUpdateStatus().addDiagInfo("SaveMonitoringSettingsToEmd", "Encountered error when relocating collection details. Error: " + itemNames);
       s_log.error("Error relocating collection details for target " + targetName + ":" + targetType 
           + " while relocating to " + agentUrl + " with error " + itemNames);
-      // The joined item and code list becomes the job step output, so a failed step shows which
-      // items the agent rejected.
-      CommandHelper.writeOutput(manager, itemNames);
+      // The joined item and code list ends the job step output, so a failed step shows which
+      // items the agent rejected, and for which target.
+      CommandHelper.writeOutput(manager, 
+          describeFailure(targetName, targetType, MoveStep.SAVE_SETTINGS, 
+              count + " item(s) rejected: " + itemNames));
       done = false;
       return done;
     }
